The floating calendar always spans from the current moment to exactly two years ahead. There is no way to look back at earlier dates, even last week, and no way to shorten or lengthen how far ahead it reaches. Users should be able to choose how many months back and how many years ahead the calendar covers, through the string settings "calendarmonthsback" and "calendaryearsahead". Out-of-range values should be kept within sensible limits. When neither setting is present, the calendar should behave exactly as it does now.

Today the calendar view method builds its range from two `Calendar.getInstance()` calls. `rangeEnd` is moved forward by a literal 2 years. `rangeStart` is moved by 0 months, which leaves it at the current time. The picker then gets that range, single selection mode and `new Date()` as the selected date. Both ends are hard-coded, so the window can never show a past date. A floating calendar that only looks forward is of little use for checking what weekday a recent date fell on, and the two-year horizon cannot be changed either.

The rest of the class already has a clear pattern for options. `onStartCommand` reads most display options from the default preferences into fields, and the window callbacks consume those fields later. The range should follow that pattern. I will add two fields, `monthsBack` and `yearsAhead`, and fill them in `onStartCommand` from the default preferences. The view method will use them in place of the literals. Their initial values are 0 and 2, which match today's literals, so the range is unchanged if the view were somehow built before `onStartCommand` ran.

Reading from the default preferences rather than the private "option" file matters. The "option" file holds the window geometry that the position and size savers write. The range is a display setting like "themes", "pinch" or "resizetype", so it belongs beside them. I will store the new values as strings and parse them, exactly as "doubletap", "resizetype" and "focusable" are handled. A settings screen can then offer them through the same list or text preferences the other options probably use.

Bounds need attention, and they are the main reason I want a small helper rather than two bare `Integer.parseInt` calls. The picker is given `new Date()` as its selected date, and that date has to lie inside the range. `rangeStart` is taken before `new Date()`, so the start side is safe for any number of months back. The end side is different. A "calendaryearsahead" of 0 would put `rangeEnd` at essentially the same instant as `rangeStart`, and the selected date would then fall on or after the end. For that reason the lower bound for years ahead is 1. A negative number of months back would push the start into the future and past the selected date, so the lower bound there is 0.

Upper bounds matter too. The picker probably builds one month view per month in the range. A stray value like 1000 years would make opening the window slow and memory-hungry for a floating popup. I will cap months back at 120 and years ahead at 10, held in two private constants so the limits are named in one place.

The helper, `readClamped`, takes a key, a default string, and a minimum and maximum. It parses the stored string and returns it clamped into those bounds. I considered catching `NumberFormatException` and falling back to the default, since that is friendlier. But every other string option in this class lets a non-numeric value throw, and the comments say so explicitly. Quietly swallowing bad input for these two keys alone would make the class inconsistent. The helper's comment will state the same behaviour as the others. Clamping is different from error handling: a number out of range is still a valid number, so limiting it is a straightforward interpretation rather than a guess.

The helper reads `prefs`. `prefs` is assigned only in `onStartCommand`, so the helper must be called after that assignment. I will place the two calls after the focusable handling and before the closing comment, "All option fields are set before the superclass handles the intent". That keeps the comment true, because the range fields are also set before `super.onStartCommand` runs. The doc comment on `prefs` lists the methods that read it, so it has to mention the helper as well.

An example with nothing stored, which is the common case for existing users: both lookups return the defaults "0" and "2". `monthsBack` becomes 0 and `yearsAhead` becomes 2. `rangeStart.add(Calendar.MONTH, -0)` leaves the start at now, and `rangeEnd.add(Calendar.YEAR, 2)` puts the end two years on. The result is identical to the present lines, which always produce now to now plus two years.

A second example: "calendarmonthsback" is "3" and "calendaryearsahead" is "0". Under the present lines these settings are simply ignored and the range is now to two years ahead. Under the new lines, months back parses to 3, which is inside 0 to 120, and the start moves three months into the past. Years ahead parses to 0, which is below the minimum of 1, so it becomes 1 and the end is one year on. `new Date()` is still after the start and well before the end, so the selection call is safe.

A third case worth naming: "calendarmonthsback" set to "-5" becomes 0, so the behaviour is the current one. "calendaryearsahead" set to "25" becomes 10.

The header comment at the top of the file says the view spans "from now to two years ahead". That becomes false when the range is configurable, so I will reword it to describe the configurable range and mention the default. The inline comment above the range block claims that adding 0 months leaves the start at the current time. I will replace it with a comment that explains the two fields and the defaults. It will also note why the selected date stays inside the range: the start is taken before `new Date()`, and years ahead is at least 1.

Nothing else in the class needs to move. The menu in `e(id)`, the geometry in `dimensions`, the flags in `b(id)` and the theme lookup are unrelated to the range. The calendar picker class, its range method and the `SINGLE` mode are called exactly as before, only with different `Calendar` values. The sidebar listener starts the service by class and the position saver takes the popup and a window, and neither touches anything I change.

For tests, the helper is the part worth pinning down. It should return the parsed value when it lies inside the bounds, the minimum for values below it including negatives, and the maximum for values above it. It should still throw `NumberFormatException` for something like "abc". At the window level, a test should confirm that with no stored keys the range runs from now to two years ahead. It should also confirm that a stored years-ahead of "0" does not make the picker reject the selected date, because the clamp lifts it to 1.

@@ -1,6 +1,7 @@
 /*
- * Runs a floating calendar window that shows a CalendarPickerView spanning from now to two years
- * ahead, with the current date set and a theme taken from preferences. onStartCommand reads the
+ * Runs a floating calendar window that shows a CalendarPickerView spanning from a configurable
+ * number of months back to a configurable number of years ahead (by default from now to two
+ * years ahead), with the current date set and a theme taken from preferences. onStartCommand reads the
  * window geometry from the private "option" preferences and the display options from the default
  * preferences, and it must run first because prefs is assigned only there. The window menu offers
  * position and size savers built around the window found by p(id).
@@ -54,8 +55,27 @@
 	private boolean pinch = false;
 	
 	/**
+	 * Upper limits for the calendar range settings. The picker probably builds a view for every
+	 * month in its range, so very large values are kept within these bounds.
+	 */
+	private static final int MAX_MONTHS_BACK = 120;
+	private static final int MAX_YEARS_AHEAD = 10;
+	
+	/**
+	 * How many months before now the calendar starts. Set from "calendarmonthsback" in
+	 * onStartCommand, kept between 0 and MAX_MONTHS_BACK. The initial 0 matches the old fixed start.
+	 */
+	private int monthsBack = 0;
+	/**
+	 * How many years after now the calendar ends. Set from "calendaryearsahead" in onStartCommand,
+	 * kept between 1 and MAX_YEARS_AHEAD so the current date always lies inside the range. The
+	 * initial 2 matches the old fixed end.
+	 */
+	private int yearsAhead = 2;
+	
+	/**
 	 * Default preferences, assigned only in onStartCommand and read by the layout, theme and
-	 * bubble-size methods.
+	 * bubble-size methods and by readClamped.
 	 */
 	private SharedPreferences prefs;
 	/**
@@ -92,12 +112,14 @@
 		savesize = getResources().getString(R.string.savesize);
 		saveposition = getResources().getString(R.string.savelocation);
 		
-		// rangeEnd is two years ahead. Adding 0 months leaves rangeStart at the current time, so
-		// the range runs from now to two years on.
+		// rangeEnd is yearsAhead years on and rangeStart is monthsBack months back, both counted
+		// from the current time. With the defaults of 2 and 0 the range runs from now to two years
+		// on. rangeStart is taken before new Date() below and yearsAhead is at least 1, so the
+		// selected date always lies inside the range.
 		Calendar rangeEnd = Calendar.getInstance();
-		rangeEnd.add(Calendar.YEAR, 2);
+		rangeEnd.add(Calendar.YEAR, yearsAhead);
 		Calendar rangeStart = Calendar.getInstance();
-		rangeStart.add(Calendar.MONTH, 0);
+		rangeStart.add(Calendar.MONTH, -monthsBack);
 		
 		calendar = (CalendarPickerView) calendarview.findViewById(R.id.calendar_view);
 		calendar.a(rangeStart.getTime(), rangeEnd.getTime()).a(com.squareup.timessquare.f.SINGLE).a(new Date());
@@ -247,6 +269,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole number stored as a string in the default preferences and keeps it between min
+	 * and max. Like the other string options, a non-numeric value throws NumberFormatException.
+	 * Must run after prefs is assigned in onStartCommand.
+	 */
+	private int readClamped(String key, String defaultValue, int min, int max) {
+		int value = Integer.parseInt(prefs.getString(key, defaultValue));
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		pref = getSharedPreferences("option", Context.MODE_PRIVATE);
@@ -285,6 +323,11 @@
 			focusOnTouch = true;
 		}
 		
+		// Calendar range: months back from now (0 keeps the start at now) and years ahead (at
+		// least 1, so the selected current date stays before the end of the range).
+		monthsBack = readClamped("calendarmonthsback", "0", 0, MAX_MONTHS_BACK);
+		yearsAhead = readClamped("calendaryearsahead", "2", 1, MAX_YEARS_AHEAD);
+		
 		// All option fields are set before the superclass handles the intent.
 		return super.onStartCommand(intent, flags, startId);
     }
